A profile change made while getUser is still fetching from the server can be lost locally. The change succeeds on the server and is written to the user's row, then the older fetched profile is stored over it. The row, and everyone reading it, shows the old name, language, avatar or flag until the next refresh.

Once a fetch has finished, every change the repository copies into the row should still be there, and getUser should return a profile that includes it. Updates must not have to wait for a slow fetch, and no extra server requests should be made.

The refresh branch of getUser asks the server for the profile, turns the answer into an entity and hands it to userDao.insert. The update methods that change the row run independently of this: each one calls the server and, on success, writes its own field with a DAO call. Nothing links the two paths, so their order on the database is whatever the timing makes it.

That is harmless when they run one after the other. It goes wrong when the server has already produced its answer for getUser, and an update is then accepted and copied into the row before that answer is inserted. The insert carries a snapshot taken before the update, so it puts the old value back. The server and the row now disagree, although both calls reported success.

Take a row with language "en". A refresh starts and the server answers with "en", but the response is slow to arrive. Meanwhile updateLanguage("de") succeeds and writes "de". With the present lines the refresh then inserts its "en" entity and returns a User mapped from that same entity. The server holds "de", the row holds "en", and a later getUser(false) serves "en" from the database.

deleteAvatar has the same problem. If the avatar id is "a1" and the delete succeeds during a fetch, the row is set to null and then gets "a1" back from the insert. The local profile now refers to an avatar that the server has already deleted.

The simplest cure is one Mutex held across both the server call and the database write, in getUser and in every update. I reject it because a refresh on a bad connection would then block a rename or a settings change for as long as the request hangs. Fetching again whenever an update has interfered avoids that wait, but it costs more requests and needs a limit on the number of attempts.

Instead I let each fetch remember the row writes it has missed. While a fetch is open, every successful update performs its DAO write as it does now and also leaves that write with the open fetch. When the answer arrives, getUser inserts the entity, runs the missed writes in their original order, and reads the row back. In the language example that gives an insert of "en", a replay of "de", and a returned User built from a row that holds "de".

Replaying is safe because each of these writes sets a field to a fixed value for a fixed user id, so running it twice has the same effect as running it once. It also works if the fetched answer already contains the change. For this to hold, the id has to be captured before the write is handed over. updateEnableE2eeByDefault currently reads preferencesManager.userId inside the DAO call, so I take the id into a local value first; otherwise a replay could read a different id from the one the first write used.

The Mutex is still needed, but only around short database work. An update must record and write as one step, and getUser must insert and replay as one step. Otherwise an update could land after the insert but before the replay is complete, and be covered by an older write. No server call happens while the lock is held, so an update waits at most for a few DAO calls.

Each fetch gets its own record rather than sharing one list. Two refreshes can overlap, and with a shared list I would have to decide when it may be cleared. A shared list would also make the second refresh replay writes from before it started, which could cover a newer value coming from the server. With separate records, a fetch replays only what was written after it opened.

Cleanup has to cover failure and cancellation as well as success. If the server call fails, nothing is inserted and the record is simply dropped. If the caller is cancelled, acquiring the Mutex in a finally block could itself be cancelled and leave the record behind, collecting writes for as long as the repository lives. The removal therefore runs under NonCancellable.

I record a write before performing it. By then the server has accepted the change, so a fetch that is still open should apply it even if the updating coroutine is cancelled in the middle of its DAO call. If the DAO call throws, the exception still reaches the caller of the update, as it does today.

There is a useful side effect on the first load. When there is no row, getUser(false) falls through to getUser(true), and an update made meanwhile probably touches nothing, since a DAO update normally needs an existing row. Today that change is absent from the inserted profile if the answer predates it. After the change it is replayed once the row exists.

Two limits remain. The insert and the replay are separate DAO calls, so an observer of the row may briefly see the fetched value before the replayed one arrives. And the bookkeeping lives in the repository instance, so it protects only callers that share one. The binding sits in a singleton repository module, so that is probably the case, but the scope is worth checking. The constructor keeps its four parameters, so the generated factory and the test setups that build the class directly still compile.

A test should hold back the response to getUser(true), complete updateLanguage("de") in between, then release an answer that still says "en", and expect "de" both in the returned User and in the row. The same shape with deleteAvatar should end with a null avatar id. A third case should cancel a held fetch, make an update, and check that a following refresh stores the server's answer unmodified, which shows that a new fetch does not inherit earlier writes. Plain refreshes with no update in between should return exactly what the server sent.

@@ -4,12 +4,18 @@
  * row. Reads are served from that row when possible. Writes go to the server first and copy the
  * change into the row only when the server reports success. getUserAsFlow turns the row for that
  * id into a stream of users, emitting null while no row exists. Avatar changes pass through the
- * upload service before the user service.
+ * upload service before the user service. A change that is copied into the row while getUser is
+ * waiting for the server is applied again on top of the fetched profile, so that an answer older
+ * than the change cannot undo it.
  */
 package org.eldelin.wallet.feature.user.core.impl.data.repository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.model.Result
 import org.eldelin.wallet.base.domain.model.map
@@ -35,9 +41,24 @@
     private val preferencesManager: PreferencesManager,
 ) : UserRepository {
     /**
+     * A fetch of the profile that has not finished yet, with the row writes made since it started,
+     * oldest first.
+     */
+    private class OpenRefresh {
+        val missedWrites = mutableListOf<suspend () -> Unit>()
+    }
+
+    // Guards openRefreshes, the missed writes in it and the row writes themselves. It is never held
+    // during a server call, so an update does not wait for a slow fetch.
+    private val rowMutex = Mutex()
+
+    private val openRefreshes = mutableListOf<OpenRefresh>()
+
+    /**
      * With refresh false, a cached row is returned as is. A miss recurses once with refresh true,
-     * so at most one network fetch happens per call. With refresh true the server result is stored
-     * and then returned, and the row is written only inside the success mapping.
+     * so at most one network fetch happens per call. With refresh true the server result is stored,
+     * the changes made during the fetch are applied to it again, and the outcome is returned. The
+     * fetched row is written only inside the success mapping.
      */
     override suspend fun getUser(refresh: Boolean): Result<Failure, User> {
         val uuid = preferencesManager.userId
@@ -46,12 +67,22 @@
                 Result.Success(it.toUser())
             } ?: getUser(true)
         } else {
-            userService.getUser(uuid).suspendableMap {
-                // Inserting before mapping back to a User means a later non-refresh call finds the
-                // row in the database.
-                it.toUserEntity().also { entity ->
-                    userDao.insert(entity)
-                }.toUser()
+            trackRefresh { openRefresh ->
+                userService.getUser(uuid).suspendableMap {
+                    val entity = it.toUserEntity()
+                    // Inserting before mapping back to a User means a later non-refresh call finds
+                    // the row in the database.
+                    rowMutex.withLock {
+                        userDao.insert(entity)
+                        if (openRefresh.missedWrites.isEmpty()) {
+                            entity
+                        } else {
+                            // The server may have answered before it accepted these changes.
+                            openRefresh.missedWrites.forEach { write -> write() }
+                            userDao.query(uuid) ?: entity
+                        }
+                    }.toUser()
+                }
             }
         }
     }
@@ -69,7 +100,9 @@
         // success, so a failed call leaves local values as they were.
         return userService.updateUserName(firstName, lastName).also {
             if (it.isSuccess())
-                userDao.updateUserName(uuid, firstName, lastName)
+                writeRow {
+                    userDao.updateUserName(uuid, firstName, lastName)
+                }
         }
     }
 
@@ -79,7 +112,9 @@
             if (it.isSuccess())
                 // A null user name is sent to the server as null but stored locally as an empty
                 // string.
-                userDao.updateAccountUserName(uuid, userName ?: String.empty())
+                writeRow {
+                    userDao.updateAccountUserName(uuid, userName ?: String.empty())
+                }
         }
     }
 
@@ -88,7 +123,9 @@
         return userService.enableSessionTimeout(sessionTimeout).also {
             if (it.isSuccess())
                 // The DAO takes a Long, so the Int timeout is widened here.
-                userDao.updateSessionTimeout(uuid, sessionTimeout.toLong())
+                writeRow {
+                    userDao.updateSessionTimeout(uuid, sessionTimeout.toLong())
+                }
         }
     }
 
@@ -96,7 +133,9 @@
         return userService.updateLanguage(languageId).also {
             if (it.isSuccess()) {
                 val uuid = preferencesManager.userId
-                userDao.updateLanguage(uuid, languageId)
+                writeRow {
+                    userDao.updateLanguage(uuid, languageId)
+                }
             }
         }
     }
@@ -105,9 +144,11 @@
         // Unlike the also-based updates, this replaces the server payload with Unit once the local
         // flag is written.
         return userService.updateEnableE2eeByDefault(e2eeBEnabled).suspendableFlatMap {
-            userDao.updateIsE2eeOnStorageEnabled(
-                preferencesManager.userId, e2eeBEnabled
-            )
+            // Read outside the write, so that applying it again reaches the same row.
+            val uuid = preferencesManager.userId
+            writeRow {
+                userDao.updateIsE2eeOnStorageEnabled(uuid, e2eeBEnabled)
+            }
             Result.Success(Unit)
         }
     }
@@ -125,7 +166,9 @@
         ).suspendableFlatMap {
             userService.updateAvatar(it.uploadId).suspendableFlatMap {
                 val uuid = preferencesManager.userId
-                userDao.updateAvatarId(uuid, it.avatarId)
+                writeRow {
+                    userDao.updateAvatarId(uuid, it.avatarId)
+                }
                 Result.Success(Unit)
             }
         }
@@ -136,7 +179,9 @@
         return userService.deleteAvatar(avatarId).also {
             if (it.isSuccess()) {
                 // Clearing to null after a successful delete leaves the row with no avatar id.
-                userDao.updateAvatarId(uuid, null)
+                writeRow {
+                    userDao.updateAvatarId(uuid, null)
+                }
             }
         }
     }
@@ -161,9 +206,9 @@
                 if (it.isSuccess()) {
                     // Records locally that a passphrase now exists; the passphrase itself is not
                     // stored here.
-                    userDao.updateIsPassphraseSet(
-                        uuid, true
-                    )
+                    writeRow {
+                        userDao.updateIsPassphraseSet(uuid, true)
+                    }
                 }
             }
     }
@@ -196,4 +241,35 @@
     override suspend fun updateEmail(email: String, password: String): Result<Failure, Unit> {
         return userService.updateEmail(email, password)
     }
+
+    /**
+     * Copies a change the server has accepted into the local row and leaves it with every fetch
+     * that is still open. The write may run more than once, so it must set fixed values for a fixed
+     * user id.
+     */
+    private suspend fun writeRow(write: suspend () -> Unit) {
+        rowMutex.withLock {
+            // Recorded first: the server already has the change, so an open fetch has to apply it
+            // even if this caller is cancelled during the write.
+            openRefreshes.forEach { it.missedWrites.add(write) }
+            write()
+        }
+    }
+
+    /**
+     * Runs fetch with a record that collects the row writes made until it ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private suspend fun <T> trackRefresh(fetch: suspend (OpenRefresh) -> T): T {
+        val openRefresh = OpenRefresh()
+        rowMutex.withLock { openRefreshes.add(openRefresh) }
+        return try {
+            fetch(openRefresh)
+        } finally {
+            // A cancelled caller could not wait for the lock and would leave its record behind.
+            withContext(NonCancellable) {
+                rowMutex.withLock { openRefreshes.remove(openRefresh) }
+            }
+        }
+    }
 }
